Storing one half of a door, bed or tall plant loses the rest of it. Only the half at the given position is captured, so the other half is left to break, and restoring brings back half a block at best, or nothing when an upper half was taken.

A two-block block should be stored and restored as a whole, whichever half is picked, without dropping itself along the way. If either spot is blocked on restore, nothing should be placed and the stored item should drop as it does now. Tags saved earlier must keep working.

The class promises to move a world block into one tag and back, but it takes "block" to mean one position. `take` reads the state at `pos`, records it and replaces it with the fluid's legacy block. `restore` reads one "Pos", makes one state and calls `setBlock` once. A door, a bed or a tall plant fills two positions, and nothing in these lines looks at the second one.

Take a door whose lower half is at (0, 64, 0) and whose upper half is at (0, 65, 0). Under the present lines, taking the lower half returns a tag with the position (0, 64, 0) and the lower state, then clears that position with flag 3. That flag updates neighbours, so the game's own shape rules most likely remove the orphaned upper half. Restoring puts back the lower half only and returns true. The caller is told all went well and the player has half a door.

Starting from the upper half is worse. The tag then holds (0, 65, 0) and the upper state, and the lower half, left alone, breaks through an ordinary neighbour update, which probably drops a door item. On restore, `state.canSurvive` asks whether an upper half can stand at (0, 65, 0), and by the game's rules it can do so only on its lower half. That half is gone, so placement fails and the block is lost apart from whatever item was stored with it.

So both halves have to travel together. I find the partner from the state itself: `DOUBLE_BLOCK_HALF` says above or below, and `BED_PART` with `HORIZONTAL_FACING` says one step along the facing for a foot and one step back for a head. These are standard properties, so I need no list of particular blocks, and a modded door that uses them is covered too. The candidate must be the same block and must point back at `pos`. Without that second test, two lower halves stacked by a command, or two bed feet lying end to end, could be mistaken for a pair.

For storage I want the existing tag to stay as it is and gain one optional entry, "Other", which holds a complete tag of the same shape for the second half. "Pos" at the top still means the position the caller asked about. Recording the lower half there instead would simplify restoring, but it would quietly change where the item drops and what any reader of that key sees. A tag without "Other" goes through the same single placement as today, so saved data still loads. One thing to check is whether any caller rewrites "Pos" to move a block, since the second half carries its own absolute position; the class comments speak of returning to the same spot, so probably none does.

The order and flags of clearing matter. If the first half goes away with flag 3, the other half reacts before I have dealt with it. So the partner is cleared first with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, which is 18 and skips both neighbour notification and shape updates, and then the requested half is cleared with flag 3 as now. By then neither half is left to break or drop anything. The blocks around the partner would otherwise miss the change, so I finish with `updateNeighbourShapes` at its position. The existing body becomes a private single-block method that takes the flags, so both halves are captured by identical code, block-entity data included.

Restoring needs the reverse care. The lower half must go in first, because the survival test of the upper one depends on it, so I compare the two Y values and start with the lower. For a bed they are equal and either order works. The first half is placed with the quiet flags, the second with 3, and then the first one's neighbours get their shape update. Each half still passes the existing tests for air, replaceability and survival, at its own position and with its own fluid check.

The blocked case changes visibly. Suppose the door above was taken by its lower half and stone now sits at (0, 65, 0). Today the lower half is placed and the result is true. With the pair stored, the lower half goes in, the upper one is refused by `canBeReplaced`, and I put back the state that stood at (0, 64, 0) before. The method returns false and the stored item drops at "Pos". I remove the block entity before the rollback so that a half with contents does not spill them. I could test both positions up front instead, but the upper half's survival cannot be judged until the lower half stands, so undoing the first placement is simpler and also covers a refused `setBlock`.

The item drop therefore has to move out of the placement code. If it stayed there, a failed half could drop something by itself, or the drop could happen before the rollback. It belongs in `restore`, once, after the whole attempt has failed. The partner is captured with `ItemStack.EMPTY`, so the item is stored only once.

A test should take a door by each half in turn and check that both positions are clear, that no item entity appears and that restoring yields both states. It should do the same for a bed from foot and head. It should also block the second position and check for a false result, an untouched first position and exactly one dropped item. Finally, a tag without "Other", and a lone half with no partner in the world, should behave as single blocks do now.

@@ -2,7 +2,8 @@
  * Moves a world block into a single NBT tag and back again. take records the position, state,
  * block-entity data and an optional item, then clears the block and leaves only its fluid. restore
  * reads these back, places the state if the spot allows it and reloads the data, or drops the item
- * when placement fails. Both methods do nothing on the client.
+ * when placement fails. A door, bed or tall plant moves as a whole, whichever half take is given.
+ * Both methods do nothing on the client.
  */
 package com.solraro.gadgetsandgizmos.lib.blockentity;
 
@@ -17,20 +18,59 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Fluids;
 
 import org.jetbrains.annotations.Nullable;
 
 /** Captures or restores a world block together with its block-entity data. */
 public final class StoredBlock {
+    /** Updates clients only, so that one half does not break while the other is absent. */
+    private static final int HALF_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
     private StoredBlock() {
     }
 
-    /** Removes a block and returns its position, state, data and the given item as NBT. */
+    /** Returns where the other half of a two-block door, plant or bed lies, or null if none. */
+    @Nullable
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                ? pos.above() : pos.below();
+        if (state.hasProperty(BlockStateProperties.BED_PART) &&
+            state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return pos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING),
+                state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT ? 1 : -1);
+        return null;
+    }
+
+    /**
+     * Removes a block and returns its position, state, data and the given item as NBT. The other
+     * half of a two-block door, plant or bed goes with it.
+     */
     @Nullable
     public static CompoundTag take(Level world, BlockPos pos, ItemStack disk) {
         if (world == null || pos == null || world.isClientSide) return null;
+        BlockState state = world.getBlockState(pos);
+        BlockPos otherPos = otherHalf(pos, state);
+        // The other half counts only if it is the same block and points back at pos.
+        if (otherPos == null || !world.getBlockState(otherPos).is(state.getBlock()) ||
+            !pos.equals(otherHalf(otherPos, world.getBlockState(otherPos))))
+            return takeOne(world, pos, disk, 3);
+
+        // The other half goes first and quietly, so that neither half breaks and drops itself.
+        CompoundTag other = takeOne(world, otherPos, ItemStack.EMPTY, HALF_FLAGS);
+        CompoundTag stored = takeOne(world, pos, disk, 3);
+        stored.put("Other", other);
+        world.getBlockState(otherPos).updateNeighbourShapes(world, otherPos, 3);
+        return stored;
+    }
+
+    /** Removes the single block at pos, passing flags to setBlock. */
+    @Nullable
+    private static CompoundTag takeOne(Level world, BlockPos pos, ItemStack disk, int flags) {
         BlockState state = world.getBlockState(pos);
         if (state.isAir()) return null;
 
@@ -50,9 +90,9 @@
         }
         world.removeBlockEntity(pos);
         // Putting the fluid's legacy block in its place keeps the water of a waterlogged block.
-        // Flag 3 updates neighbours and clients.
+        // Flag 3 updates neighbours and clients, HALF_FLAGS only clients.
         world.setBlock(
-            pos, world.getFluidState(pos).createLegacyBlock(), 3);
+            pos, world.getFluidState(pos).createLegacyBlock(), flags);
         return stored;
     }
 
@@ -60,6 +100,37 @@
     public static boolean restore(Level world, @Nullable CompoundTag stored) {
         if (world == null || world.isClientSide || stored == null || !stored.contains("Pos"))
             return false;
+        CompoundTag other = stored.contains("Other") ? stored.getCompound("Other") : null;
+        if (other == null ? placeOne(world, stored, 3) : placePair(world, stored, other))
+            return true;
+        // On failure the stored item, if any, drops at the stored position. A missing "Item"
+        // parses to an empty stack, so nothing drops.
+        ItemStack disk = ItemStack.parseOptional(world.registryAccess(), stored.getCompound("Item"));
+        if (!disk.isEmpty()) Block.popResource(world, BlockPos.of(stored.getLong("Pos")), disk);
+        return false;
+    }
+
+    /** Places both halves of a block, or neither if one of them does not fit. */
+    private static boolean placePair(Level world, CompoundTag stored, CompoundTag other) {
+        // The lower half goes first, because an upper half survives only on top of it.
+        boolean otherFirst = BlockPos.of(other.getLong("Pos")).getY() <
+            BlockPos.of(stored.getLong("Pos")).getY();
+        CompoundTag first = otherFirst ? other : stored;
+        BlockPos firstPos = BlockPos.of(first.getLong("Pos"));
+        BlockState before = world.getBlockState(firstPos);
+        if (!placeOne(world, first, HALF_FLAGS)) return false;
+        if (placeOne(world, otherFirst ? stored : other, 3)) {
+            world.getBlockState(firstPos).updateNeighbourShapes(world, firstPos, 3);
+            return true;
+        }
+        // Removing the block entity first keeps its contents from spilling.
+        world.removeBlockEntity(firstPos);
+        world.setBlock(firstPos, before, HALF_FLAGS);
+        return false;
+    }
+
+    /** Places the single block held in stored and loads its data, passing flags to setBlock. */
+    private static boolean placeOne(Level world, CompoundTag stored, int flags) {
         BlockPos pos = BlockPos.of(stored.getLong("Pos"));
         BlockState state = NbtUtils.readBlockState(world.holderLookup(Registries.BLOCK),
             stored.getCompound("State"));
@@ -73,7 +144,7 @@
         // there, and a successful setBlock.
         if (!state.isAir() && world.getBlockState(pos).canBeReplaced() &&
             state.canSurvive(world, pos) &&
-            world.setBlock(pos, state, 3)) {
+            world.setBlock(pos, state, flags)) {
             BlockEntity blockEntity = world.getBlockEntity(pos);
             // Data loads only into an entity that the new state creates; without one, the stored
             // data is discarded. The result is then pushed to clients, through sendData for
@@ -86,10 +157,6 @@
             }
             return true;
         }
-        // On failure the stored item, if any, drops at pos. A missing "Item" parses to an empty
-        // stack, so nothing drops.
-        ItemStack disk = ItemStack.parseOptional(world.registryAccess(), stored.getCompound("Item"));
-        if (!disk.isEmpty()) Block.popResource(world, pos, disk);
         return false;
     }
 }
